A log request cannot say which quality tier it should be sent with. Every request counts as the default tier: whoever builds one has no way to ask for another, and whoever receives one has no way to read the tier from it, although the printed form mentions it. Let the creator of a request choose its tier, and let the request expose that choice. Requests that differ only in tier must no longer be equal, and hash and text should reflect the real tier. Code that builds requests without a tier must keep working and get the default tier as before.

LogRequest treats the quality tier as part of its identity without ever holding it. The constructor assigns QosTier.DEFAULT to a local variable named qosTier and then drops it. After that, equals compares QosTier.DEFAULT with itself, hashCode mixes in QosTier.DEFAULT.hashCode(), and toString prints QosTier.DEFAULT. All three methods mention a tier, yet none of them can report anything but the constant. The class comment says as much: the tier is never stored and never makes two requests differ.

The cause is simply that there is no parameter and no field. A creator that wants a different tier has nowhere to put it, and code that receives a request can read its times, client info, source and events, but not its tier. Since the value object already reserves a place for the tier in its equality, hash and text, the natural step is to put a real value in that place.

I add a public final field, qosTier, next to the other public final fields, and a constructor that takes the tier as its last argument. Last fits the order the class already uses, because both the hash and the printed form end with the tier. The six-argument constructor stays with the same signature and hands QosTier.DEFAULT to the new one, so there is one place that assigns fields and existing construction code compiles as it stands.

A settable tier would be the other obvious route, but every field here is final and the class describes itself as immutable. A request whose tier changed after it went into a hash-based collection would no longer be found there. Changing the existing constructor to demand a tier is also out, because it would break every place that builds a request today for the sake of a choice most of them probably do not need to make.

Take two requests with requestTimeMs 1, requestUptimeMs 2, equal client info, a null logSource, a null logSourceName and empty event lists. Today there is no way to make them differ by tier: they are equal, they share a hash, and both strings end with the text of QosTier.DEFAULT. With the new field, if both are built through the six-argument constructor, equals reaches the last condition, compares QosTier.DEFAULT with QosTier.DEFAULT and returns true. The hash ends with the same XOR against QosTier.DEFAULT.hashCode(), and the string ends with the same text.

Now give the second request some other tier through the seven-argument constructor. The first conditions in equals still hold, but the last compares QosTier.DEFAULT with that other tier and returns false. The hash is the same accumulated value XORed with the other tier's own hash code, so the two hashes differ exactly when the two tiers' hash codes differ. The string shows the chosen tier after qosTier=. Equal requests still hash alike, because the field that equals compares is the field that hashCode mixes in.

Null needs a decision. The constructor comment already states that clientInfo and logEvents must not be null because equals and hashCode dereference them, and the tier is now dereferenced in the same two methods. I put it under the same documented rule instead of quietly turning null into the default, since a silent substitution would hide a mistake by a creator who meant to choose something. The six-argument constructor never passes null for the tier, so existing creators cannot run into this.

The class comment has to change with the code, because its claim that the tier is never stored would become false. What lies beyond this class needs a separate look: whichever code turns a request into bytes probably does not write the tier now, and whether it should is a question of the wire format that I leave alone. It also remains to be checked which tiers QosTier offers besides DEFAULT. Nothing here depends on their names, only on the type itself.

A test should pin down four things. A request built with six arguments has qosTier equal to QosTier.DEFAULT, and it equals, and hashes the same as, one built with seven arguments and QosTier.DEFAULT. Two requests alike in everything but the tier are unequal in both directions. Two requests with the same non-default tier are equal and share a hash. The printed form ends with the tier that was passed in. I would not assert that the hashes of different tiers differ, since the hash contract does not promise it.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object for a log request: request time, uptime, client info, an optional numeric
- * and named log source, and the list of events. Equality, hashing and toString cover all of these
- * plus the quality tier, which is never stored and is always QosTier.DEFAULT, so the tier never
- * makes two requests differ.
+ * and named log source, the list of events, and the quality tier. Equality, hashing and toString
+ * cover all of these, so two requests that differ only in their tier are not equal. A request
+ * built without naming a tier has QosTier.DEFAULT.
  */
 package com.example.core.ui;
 
@@ -15,19 +15,33 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    /**
+     * Quality tier chosen by the creator of the request, or QosTier.DEFAULT if none was chosen.
+     */
+    public final QosTier qosTier;
 
     /**
-     * logSource and logSourceName may be null; clientInfo and logEvents are dereferenced in equals
-     * and hashCode, so they must not be null.
+     * Builds a request with QosTier.DEFAULT. The arguments follow the same null rules as in the
+     * constructor that takes a tier.
      */
     public LogRequest(long j, long j2, ClientInfo clientInfo, Integer num, String str, ArrayList arrayList) {
-        QosTier qosTier = QosTier.DEFAULT;
+        this(j, j2, clientInfo, num, str, arrayList, QosTier.DEFAULT);
+    }
+
+    /**
+     * Builds a request with the given quality tier.
+     *
+     * logSource and logSourceName may be null; clientInfo, logEvents and qosTier are dereferenced
+     * in equals and hashCode, so they must not be null.
+     */
+    public LogRequest(long j, long j2, ClientInfo clientInfo, Integer num, String str, ArrayList arrayList, QosTier qosTier) {
         this.requestTimeMs = j;
         this.requestUptimeMs = j2;
         this.clientInfo = clientInfo;
         this.logSource = num;
         this.logSourceName = str;
         this.logEvents = arrayList;
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -46,7 +60,7 @@
                     String str = logRequest.logSourceName;
                     String str2 = this.logSourceName;
                     if (str2 != null ? str2.equals(str) : str == null) {
-                        if (this.logEvents.equals(logRequest.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
+                        if (this.logEvents.equals(logRequest.logEvents) && this.qosTier.equals(logRequest.qosTier)) {
                             return true;
                         }
                     }
@@ -70,11 +84,11 @@
         // nulls as equal.
         int hashCode2 = (hashCode ^ (num == null ? 0 : num.hashCode())) * 1000003;
         String str = this.logSourceName;
-        return ((((hashCode2 ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ QosTier.DEFAULT.hashCode();
+        return ((((hashCode2 ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
